runNfcScript and runNfcScriptChecked each carry their own full copy of the code that turns a program text into opcodes, and of the code that compares two operands. The copies are long and reflective, and they have to agree exactly, yet nothing keeps them in step. A correction made in one runner is easily missed in the other. Please keep each of these two steps in one place that both runners use. Results, the order of CardOption calls, the exceptions thrown and the state shared between the runners must stay as they are today.

Both runners do the same preparation once they have their program text. They read table[3004], add one, wrap the sum into a Byte and fetch the program argument with id 2827 and key 1594. They then find a class and a method by reflection, invoke the method on the program text and cast the result to an array. After that, a loop converts every element to an Int. In runNfcScriptChecked this preparation takes about sixty lines, and the existing comment there says that it follows the same decode, split and convert steps as runNfcScript.

The second duplicate is the -3 branch. In both runners it sets stackOffset to 2, runs opcode 3, runs opcode 4 twice while copying objectRegister after each run, and looks up a static two-argument method. It then passes 1 or 0 to opcode 14 through stackOffset. The ids, keys and table positions are the same in both copies: 2798 with 1546 for the class, and 2820 with 1235 for the method name. Only the indentation and the comments differ.

The need comes from how fragile these lines are. Almost every line carries a literal whose meaning depends on the line next to it, and the compiler cannot tell when two copies drift apart. If somebody changes a key in one runner and forgets the other, the result is a reflective failure at run time, or a program that decodes differently in only one of the runners. One definition of each step removes that risk.

I give the preparation its own private function, decodeOpcodes, which takes the program text and returns the IntArray. The text is the right boundary because it is the only input that differs. runNfcScript obtains it with id 2712 and a key built from table[3], while runNfcScriptChecked uses id 2716 and the fixed key 226. Those calls stay in the runners, so the helper needs no flag to tell it which runner is asking.

The comparison becomes runComparison, which takes the CardOption and performs the whole branch, from setting stackOffset to 2 up to running opcode 14. I considered returning only the 1 or 0 and leaving the opcode calls in the runners, but that would still duplicate the sequence of 3, 4 and 4. That sequence matters, because left and right are only correct if objectRegister is copied after each run of opcode 4.

I do not merge the two stepping loops, although they look alike at first. The checked runner's code table gives different meanings to several negative codes. The comments also say that runNfcScript hands some failures back to its script, while the checked runner has no catch around its loop. A common loop would need parameters for the jump targets and the error handling, and it would be harder to read than two separate loops.

Exception behaviour needs the most care. Each reflective block catches Throwable and rethrows its cause, or the Throwable itself when there is no cause. Both helpers keep that catch around the same calls, so a caller sees the same exception as before. In runNfcScript the comparison is still called from its branch, so a failure inside runComparison takes the same route as a failure in the inline code. Stack traces gain one frame, and I accept that.

The missing-table case also keeps its outcome. Each runner creates its CardOption first and then evaluates byteTable!!, so an unassigned table gives a NullPointerException before any opcode is decoded. decodeOpcodes reads byteTable!! again for its own lookups. That second read is harmless, because the runner has already passed the same check, and it saves passing the table as a second argument.

Here is an example for the preparation. Suppose table[3004] is 127. Under the present lines, both runners compute 128 and wrap it to -128 before calling decodeBytes with 2827. Under the new lines, decodeOpcodes does that computation once for whichever runner calls it, and the seed is still -128. With decodeKey at 0x10000, the first argument for the number class is still 2658, since the OR gives 0x10a62 and toShort keeps 0x0a62.

For the comparison, take the same decodeKey of 0x10000. The OR with 0x540 gives 0x10540, and toShort keeps 0x0540, so both parameter type lookups use the key 1344. This holds today and it holds in runComparison. If the reflected method returns true for left and right, stackOffset becomes 1 before opcode 14 runs. If it returns false, stackOffset becomes 0.

The id 2812 is currently a local classNameId in both runners, and the shared steps need it as well. I move it to the companion object as a private val under the same name, so the expressions that use it can stay as they are. memberNameId remains local to runNfcScriptChecked. Its comment says that it serves the split method's name too, which will no longer be true there, so I narrow the comment to the static field in the -2 branch.

Some other comments need to follow the code. The remark that a jump target indexes the array refers to the loop below, and that loop will no longer sit in the same function as the conversion. The overview at the top of the file says that each runner does the splitting itself, so it has to name the shared step. The notes about the fresh CardOption and the null table move with the start of runNfcScript, because they describe the run and not the decoding.

The effect outside this class should be nil. Both runners are private, and the new functions are private as well. KernelSDKDelegate calls NfcManager.hasNfcAdapter and NfcManager.setupNfc, and neither signature changes. How those entry points reach the runners probably lies in another part of the class, but the names, parameters and Boolean results of the runners stay the same, so nothing there should need to change.

A test should pin down the equivalence of the two paths. Given the same program text, decodeOpcodes should return one Int per part, in the original order, and an element that cannot be converted should surface the unwrapped cause. For the comparison, a recording CardOption would be useful if the class allows one. It should see the opcodes 3, 4, 4 and 14 in that order, with stackOffset at 2 before opcode 3 and at 1 or 0 before opcode 14. Running the comparison from both runners would show that neither has kept a variant of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs short opcode programs against a fresh CardOption and keeps the companion state that those
- * runs share. Each runner gets a program text and an argument from decodeBytes. It calls a
- * reflectively found instance method on the text to get an array, turns each element into an Int
- * through a reflected static method and a no-argument call on the result, then steps through the
+ * runs share. Each runner gets a program text from decodeBytes and hands it to decodeOpcodes. That
+ * function gets an argument from decodeBytes, calls a reflectively found instance method on the
+ * text to get an array, and turns each element into an Int through a reflected static method and a
+ * no-argument call on the result. The runner then steps through the
  * Ints. Each opcode goes to CardOption.execute, and the negative results it returns pick a jump, a
  * reflective comparison, a static field read, a deliberate throw or the final return. The first
  * runner writes mode and reads lastStatus, and the second does the reverse; byteTable must be set
@@ -10,30 +11,17 @@
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders
 
-// Part 3 of 6 of the NfcManager class. It holds static state setup and two script runners
-// that drive CardOption through reflective calls. It uses this member of the companion
+// Part 3 of 6 of the NfcManager class. It holds static state setup, two script runners
+// that drive CardOption through reflective calls, and the decoding and comparison steps
+// that both runners share. It uses this member of the companion
 // object declared in other parts:
 //   private fun decodeBytes(i: Int, b: Byte, i1: Int, os: Array<Any?>)
 class NfcManager {
 
-    // Decodes the script into opcodes and runs them on a CardOption. Errors raised while
-    // running steps 26 to 30 are handed to the script itself instead of being thrown.
-    private fun runNfcScript(scriptName: String): Boolean {
-        // A new CardOption is made on every call, tied to this manager and the script name, so
-        // registers such as stackOffset, intResult, objectRegister and inputObject belong to this
-        // one run and are never seen by another call.
-        val option = CardOption(this, scriptName)
-        // The !! makes the whole run fail with a NullPointerException if byteTable has not been
-        // assigned yet, before any opcode is decoded.
+    // Splits a program text into parts and converts each part to an opcode. Both runners use it;
+    // a failure in one of the reflective steps is rethrown as its unwrapped cause.
+    private fun decodeOpcodes(programText: String): IntArray {
         val table = byteTable!!
-        val textSeed = table[3004]
-        val textLengthSeed = table[3]
-        val textOut = arrayOfNulls<Any>(1)
-        // decodeBytes gives its result back through the single slot of textOut rather than as a
-        // return value, and the cast below throws ClassCastException if that slot holds anything
-        // but a String.
-        decodeBytes(2712, textSeed, textLengthSeed + 1, textOut)
-        val programText = textOut[0] as String
         // Byte plus Int gives an Int, so toByte wraps the sum back into byte range: a seed of 127
         // gives 128, which becomes -128.
         val argumentSeed = (table[3004] + 1).toByte()
@@ -41,7 +29,6 @@
         val argumentOut = arrayOfNulls<Any>(1)
         decodeBytes(2827, argumentSeed, sharedKey, argumentOut)
         val programArgument = argumentOut[0] as String
-        val classNameId = 2812
         // Method.invoke wraps any exception from the target method in an
         // InvocationTargetException; rethrowing its cause makes the caller see the target's own
         // exception, and the Throwable itself is rethrown when it has no cause.
@@ -67,7 +54,7 @@
             throw thrown.cause ?: thrown
         }
         // Elements are converted in order, so opcodes[i] always comes from programParts[i], and a
-        // jump target in the loop below is an index into this array.
+        // jump target in either runner is an index into this array.
         val opcodes = IntArray(programParts.size)
         var index = 0
         while (index < programParts.size) {
@@ -111,6 +98,71 @@
             opcodes[index] = value
             index++
         }
+        return opcodes
+    }
+
+    // Takes two operands from the CardOption, compares them with a reflected static method and
+    // hands the outcome to opcode 14. Both runners use it for their -3 branch; a failure in the
+    // reflective part is rethrown as its unwrapped cause.
+    private fun runComparison(option: CardOption) {
+        option.stackOffset = 2
+        option.execute(3)
+        option.execute(4)
+        // Opcode 4 runs twice and objectRegister is copied after each run, so left and right are
+        // the first and second values it produces.
+        val left = option.objectRegister
+        option.execute(4)
+        val right = option.objectRegister
+        val matches = try {
+            val compareArgs = arrayOf<Any?>(left, right)
+            val currentTable = byteTable!!
+            val compareClassSeed = currentTable[25]
+            val compareClassOut = arrayOfNulls<Any>(1)
+            decodeBytes(2798, compareClassSeed, 1546, compareClassOut)
+            val compareClass = Class.forName(compareClassOut[0] as String)
+            val compareNameSeed = currentTable[2833]
+            val compareNameOut = arrayOfNulls<Any>(1)
+            decodeBytes(2820, compareNameSeed, 1235, compareNameOut)
+            val compareName = compareNameOut[0] as String
+            val firstTypeSeed = currentTable[31]
+            val key = decodeKey
+            val firstTypeOut = arrayOfNulls<Any>(1)
+            decodeBytes(classNameId, firstTypeSeed, (key or 0x540).toShort().toInt(), firstTypeOut)
+            val firstType = Class.forName(firstTypeOut[0] as String)
+            val secondTypeSeed = currentTable[31]
+            val secondTypeOut = arrayOfNulls<Any>(1)
+            decodeBytes(classNameId, secondTypeSeed, (key or 0x540).toShort().toInt(), secondTypeOut)
+            val secondType = Class.forName(secondTypeOut[0] as String)
+            // The Boolean result of the static two-argument method is turned into 1 or 0 and
+            // passed to opcode 14 through stackOffset.
+            if (compareClass.getMethod(compareName, firstType, secondType)
+                    .invoke(null, *compareArgs) as Boolean) 1 else 0
+        } catch (thrown: Throwable) {
+            throw thrown.cause ?: thrown
+        }
+        option.stackOffset = matches
+        option.execute(14)
+    }
+
+    // Decodes the script into opcodes and runs them on a CardOption. Errors raised while
+    // running steps 26 to 30 are handed to the script itself instead of being thrown.
+    private fun runNfcScript(scriptName: String): Boolean {
+        // A new CardOption is made on every call, tied to this manager and the script name, so
+        // registers such as stackOffset, intResult, objectRegister and inputObject belong to this
+        // one run and are never seen by another call.
+        val option = CardOption(this, scriptName)
+        // The !! makes the whole run fail with a NullPointerException if byteTable has not been
+        // assigned yet, before any opcode is decoded.
+        val table = byteTable!!
+        val textSeed = table[3004]
+        val textLengthSeed = table[3]
+        val textOut = arrayOfNulls<Any>(1)
+        // decodeBytes gives its result back through the single slot of textOut rather than as a
+        // return value, and the cast below throws ClassCastException if that slot holds anything
+        // but a String.
+        decodeBytes(2712, textSeed, textLengthSeed + 1, textOut)
+        val programText = textOut[0] as String
+        val opcodes = decodeOpcodes(programText)
         // position indexes opcodes; next is computed before the opcode runs, so every branch that
         // does not jump or return falls through to the following opcode, and a jump past the end
         // throws ArrayIndexOutOfBoundsException.
@@ -199,44 +251,7 @@
                         continue
                     }
                     -3 -> {
-                        option.stackOffset = 2
-                        option.execute(3)
-                        option.execute(4)
-                        // Opcode 4 runs twice and objectRegister is copied after each run, so left
-                        // and right are the first and second values it produces.
-                        val left = option.objectRegister
-                        option.execute(4)
-                        val right = option.objectRegister
-                        val matches = try {
-                            val compareArgs = arrayOf<Any?>(left, right)
-                            val currentTable = byteTable!!
-                            val compareClassSeed = currentTable[25]
-                            val compareClassOut = arrayOfNulls<Any>(1)
-                            decodeBytes(2798, compareClassSeed, 1546, compareClassOut)
-                            val compareClass = Class.forName(compareClassOut[0] as String)
-                            val compareNameSeed = currentTable[2833]
-                            val compareNameOut = arrayOfNulls<Any>(1)
-                            decodeBytes(2820, compareNameSeed, 1235, compareNameOut)
-                            val compareName = compareNameOut[0] as String
-                            val firstTypeSeed = currentTable[31]
-                            val key = decodeKey
-                            val firstTypeOut = arrayOfNulls<Any>(1)
-                            decodeBytes(classNameId, firstTypeSeed, (key or 0x540).toShort().toInt(), firstTypeOut)
-                            val firstType = Class.forName(firstTypeOut[0] as String)
-                            val secondTypeSeed = currentTable[31]
-                            val secondTypeOut = arrayOfNulls<Any>(1)
-                            decodeBytes(classNameId, secondTypeSeed, (key or 0x540).toShort().toInt(), secondTypeOut)
-                            val secondType = Class.forName(secondTypeOut[0] as String)
-                            // A reflected static two-argument method compares left and right; its
-                            // Boolean result is turned into 1 or 0 and passed to opcode 14 through
-                            // stackOffset.
-                            if (compareClass.getMethod(compareName, firstType, secondType)
-                                    .invoke(null, *compareArgs) as Boolean) 1 else 0
-                        } catch (thrown: Throwable) {
-                            throw thrown.cause ?: thrown
-                        }
-                        option.stackOffset = matches
-                        option.execute(14)
+                        runComparison(option)
                     }
                     -2 -> {
                         val currentTable = byteTable!!
@@ -280,7 +295,7 @@
 
     // Decodes the script into opcodes and runs them on a CardOption; any error is thrown.
     private fun runNfcScriptChecked(scriptName: String): Boolean {
-        // It follows the same decode, split and convert steps as runNfcScript, except that the
+        // It gets its opcodes from decodeOpcodes just as runNfcScript does, except that the
         // program text comes from id 2716 with a fixed key of 226, and there is no catch around
         // the loop, so every failure reaches the caller.
         val option = CardOption(this, scriptName)
@@ -289,69 +304,9 @@
         val textOut = arrayOfNulls<Any>(1)
         decodeBytes(2716, textSeed, 226, textOut)
         val programText = textOut[0] as String
-        val argumentSeed = (table[3004] + 1).toByte()
-        val sharedKey = 1594
-        val argumentOut = arrayOfNulls<Any>(1)
-        decodeBytes(2827, argumentSeed, sharedKey, argumentOut)
-        val programArgument = argumentOut[0] as String
-        val classNameId = 2812
-        // memberNameId is used both for the split method's name and, in the -2 branch, for the
-        // static field's name.
+        // memberNameId is used in the -2 branch for the static field's name.
         val memberNameId = 2823
-        val programParts = try {
-            val splitArgs = arrayOf<Any?>(programArgument)
-            val ownerSeed = table[31]
-            val ownerOut = arrayOfNulls<Any>(1)
-            decodeBytes(classNameId, ownerSeed, sharedKey, ownerOut)
-            val ownerClass = Class.forName(ownerOut[0] as String)
-            val methodSeed = table[144]
-            val methodOut = arrayOfNulls<Any>(1)
-            decodeBytes(memberNameId, methodSeed, methodSeed.toInt() or 0x628, methodOut)
-            val methodName = methodOut[0] as String
-            val parameterSeed = table[31]
-            val parameterOut = arrayOfNulls<Any>(1)
-            decodeBytes(classNameId, parameterSeed, sharedKey, parameterOut)
-            val parameterTypes = arrayOf<Class<*>>(Class.forName(parameterOut[0] as String))
-            ownerClass.getMethod(methodName, *parameterTypes).invoke(programText, *splitArgs) as Array<*>
-        } catch (thrown: Throwable) {
-            throw thrown.cause ?: thrown
-        }
-        val opcodes = IntArray(programParts.size)
-        var index = 0
-        while (index < programParts.size) {
-            val part = programParts[index]
-            val value = try {
-                val parseArgs = arrayOf<Any?>(part)
-                val key = decodeKey
-                val currentTable = byteTable!!
-                val numberSeed = currentTable[31]
-                val numberKey = 1575
-                val numberOut = arrayOfNulls<Any>(1)
-                decodeBytes((key or 0xa62).toShort().toInt(), numberSeed, numberKey, numberOut)
-                val numberClass = Class.forName(numberOut[0] as String)
-                val parseSeed = currentTable[43]
-                val parseOut = arrayOfNulls<Any>(1)
-                decodeBytes(2821, parseSeed, parseSeed.toInt() or 0x617, parseOut)
-                val parseName = parseOut[0] as String
-                val argumentTypeSeed = currentTable[31]
-                val argumentTypeOut = arrayOfNulls<Any>(1)
-                decodeBytes(classNameId, argumentTypeSeed, sharedKey, argumentTypeOut)
-                val argumentTypes = arrayOf<Class<*>>(Class.forName(argumentTypeOut[0] as String))
-                val parsed = numberClass.getMethod(parseName, *argumentTypes).invoke(null, *parseArgs)
-                val valueClassSeed = currentTable[31]
-                val valueClassOut = arrayOfNulls<Any>(1)
-                decodeBytes((key or 0xa62).toShort().toInt(), valueClassSeed, numberKey, valueClassOut)
-                val valueClass = Class.forName(valueClassOut[0] as String)
-                val unboxSeed = currentTable[36]
-                val unboxOut = arrayOfNulls<Any>(1)
-                decodeBytes(2820, unboxSeed, 1553, unboxOut)
-                valueClass.getMethod(unboxOut[0] as String).invoke(parsed) as Int
-            } catch (thrown: Throwable) {
-                throw thrown.cause ?: thrown
-            }
-            opcodes[index] = value
-            index++
-        }
+        val opcodes = decodeOpcodes(programText)
         var position = 0
         while (true) {
             val next = position + 1
@@ -419,42 +374,7 @@
                     continue
                 }
                 -3 -> {
-                    option.stackOffset = 2
-                    option.execute(3)
-                    option.execute(4)
-                    val left = option.objectRegister
-                    option.execute(4)
-                    val right = option.objectRegister
-                    val matches = try {
-                        val compareArgs = arrayOf<Any?>(left, right)
-                        val currentTable = byteTable!!
-                        val compareClassSeed = currentTable[25]
-                        val compareClassOut = arrayOfNulls<Any>(1)
-                        decodeBytes(2798, compareClassSeed, 1546, compareClassOut)
-                        val compareClass = Class.forName(compareClassOut[0] as String)
-                        val compareNameSeed = currentTable[2833]
-                        val compareNameOut = arrayOfNulls<Any>(1)
-                        decodeBytes(2820, compareNameSeed, 1235, compareNameOut)
-                        val compareName = compareNameOut[0] as String
-                        val firstTypeSeed = currentTable[31]
-                        val key = decodeKey
-                        val firstTypeOut = arrayOfNulls<Any>(1)
-                        decodeBytes(classNameId, firstTypeSeed, (key or 0x540).toShort().toInt(), firstTypeOut)
-                        val firstType = Class.forName(firstTypeOut[0] as String)
-                        val secondTypeSeed = currentTable[31]
-                        val secondTypeOut = arrayOfNulls<Any>(1)
-                        decodeBytes(classNameId, secondTypeSeed, (key or 0x540).toShort().toInt(), secondTypeOut)
-                        val secondType = Class.forName(secondTypeOut[0] as String)
-                        // The comparison is resolved the same way as in runNfcScript, and any
-                        // failure is rethrown as its unwrapped cause, since this runner has no
-                        // handler range.
-                        if (compareClass.getMethod(compareName, firstType, secondType)
-                                .invoke(null, *compareArgs) as Boolean) 1 else 0
-                    } catch (thrown: Throwable) {
-                        throw thrown.cause ?: thrown
-                    }
-                    option.stackOffset = matches
-                    option.execute(14)
+                    runComparison(option)
                 }
                 -2 -> {
                     val currentTable = byteTable!!
@@ -502,6 +422,11 @@
          */
         private var mode = 0
         private var lastStatus = 0
+        /**
+         * classNameId is the first argument to decodeBytes for several of the class names that the
+         * runners and their shared steps look up.
+         */
+        private val classNameId = 2812
 
         @JvmStatic
         internal fun initCharKeys() {
